The complaint dialog always opens with no reason selected, so pressing send straight away only closes it and reports nothing. A screen that already knows why the user is complaining, for example one opened from the other player's picture, cannot open the dialog with that reason chosen. The dialog should accept an optional reason, shown highlighted, selected and scrolled into view when it opens, so that send reports it unless the user picks another row. Existing callers that pass only the screen and user name must behave exactly as today.

Today the constructor takes only the screen and the user name. selectedComplaint starts as null and only the shared itemClickListener ever assigns it, in touchUp, after a release that lands inside a named row Group. The send button's onClick calls MainGame.complaintSender.send only when selectedComplaint is not null. So an untouched dialog has a send button that silently closes it, and the only way to choose a reason is to click a row.

The code already half-prepares for opening at a particular row. There is a one-element array index, commented as staying 0 so the scroll pane opens at its top row. After layout() the scroll pane calls setScrollY(itemHeight * index[0]) and updateVisualScroll(), so it would jump without animation to whatever row index names. Nothing writes to index, which makes the scroll logic dead weight. The gap is an input that says which row should start selected.

I give the dialog a second constructor that takes a StringKeys.StringKey named preselected. The existing two-argument constructor stays with the same signature and just delegates with null. The known caller, FriendDialog, builds the dialog with the screen and a user name and then calls show(), so it keeps compiling and gets a dialog with nothing selected, as now. I use the StringKey type rather than a String name because the messages map is keyed by StringKey and the row names come from entry.getKey().name(). Taking the enum keeps callers from passing a misspelt string that valueOf in the send listener would reject with an exception.

Selecting a row currently happens only inline in touchUp. It removes selectedHighlight from its old parent, zeroes its alpha, adds it to the clicked group, starts a 0.2 second fadeIn, and stores the group's name. A preselected row needs the same steps, so I move them into a private method, selectRow(Group, boolean animate), and call it from both places. With animate set it does exactly what touchUp did, in the same order: remove, alpha to 0, addActor, fadeIn, then the name check and assignment. Without animate it skips the fade and sets alpha to 1, the value fadeIn ends at, because a row shown when the dialog opens should not flicker in. I could instead copy the five statements into the loop, but then the single-highlight rule would live in two places and could drift apart. The helper keeps the `group.getName() != null` check. In touchUp it is redundant, because a null name already returned earlier, but keeping it keeps the clicked-row path identical.

Inside the construction loop, the row position a key lands at is not its put order. messages is a HashMap, and the existing comment says the row order follows hash order. So I cannot hard-code a position for each key. I add a local counter, rowIndex, that starts at 0 next to index and goes up once per row after the row is set up. When entry.getKey() equals preselected, the loop stores rowIndex in index[0] and calls selectRow(group, false). I compare with ==, which is right for enum constants and also handles a null preselected by never matching. The check sits after the label and the line image are added and just before the group goes into complaintList. So the highlight is added to the group last, as it would be after a click, and draws on top of the label and the line exactly as a clicked highlight does.

Order of construction matters here. selectedHighlight is created, coloured and sized before index and the loop, so selectRow can use it safely from within the loop. The scroll code runs after the loop, so index[0] already holds the preselected row when setScrollY reads it. Nothing else in the scroll section needs to change. Only the comment on index becomes false, since it claims the value stays 0, and I rewrite it to say the loop may store the preselected row's position there.

The javadoc on selectedComplaint says it stays null until a row is clicked. With a valid preselected key it is set during construction, so I amend that sentence. The comments in the send listener still hold. With nothing selected, send just closes the dialog. Otherwise it sends the messages text for the selected key, and a preselected key is exactly such a selected key.

Here is an example on a 1000x800 stage, where the existing comment gives itemHeight 60. Today, calling the two-argument constructor and pressing send at once leaves selectedComplaint null. No send happens, stage touch is disabled and the dialog dismisses. With the new constructor and StringKey.keyUygunsuzResim, selectedComplaint becomes "keyUygunsuzResim" during construction. Pressing send at once calls complaintSender.send(user, "Uygunsuz Resim", null, complaintCallback), because valueOf("keyUygunsuzResim") maps back to the key and messages holds that text for it. If that key is the second row in iteration order, index[0] is 1 and setScrollY receives 60. With only two rows the content is probably shorter than the pane, so the scroll pane probably clamps that to 0 and nothing visibly moves. The value matters once more reasons are added to the map.

The edge cases are simple. A null preselected matches no entry, so index stays 0, selectedComplaint stays null and the highlight is never attached, which is today's behaviour exactly. A key that has no row in messages, such as keyComplain, also matches nothing and gives the same result. A preselected row can still be overridden by clicking another row. The listener's selectRow call removes the highlight from the preselected group first, so only one row shows it. Clicking the preselected row itself replays the fade from transparent, just as re-clicking a row does now.

One subtle point is the alpha. setColor(ColorTheme.moveColor) runs before the loop and copies that colour's alpha into the image. The non-animated branch forces alpha to 1, matching what a clicked row shows after its fade finishes, rather than whatever alpha moveColor has. That keeps preselected and clicked rows looking the same.

The new selectRow method sits with the other private helper, just before createButton, and uses four-space indentation like that method. The loop and listener lines keep their tabs. No import is needed, because Group, Actions and StringKeys are already imported.

A test should construct the dialog with each key in messages and check three things: selectedComplaint equals the key's name, the highlight's parent is the Group with that name, and the highlight's alpha is 1. It should then construct with null and with a key absent from messages, and check that selectedComplaint is null and the highlight has no parent. Firing the send button's click on a preselected dialog should pass the matching messages text to the complaint sender. Finally, simulating a touchUp on the other row should move the highlight and change selectedComplaint, confirming that the shared selectRow path did not alter click behaviour.

@@ -45,7 +45,8 @@
     private Table complaintList = new Table();
 	/**
 	 * Holds the name of the last clicked row, which is a StringKey constant name. It stays null
-	 * until a row is clicked, and while it is null the send button sends nothing.
+	 * until a row is clicked, unless the dialog was opened with a preselected key that has a row,
+	 * and while it is null the send button sends nothing.
 	 */
 	private String selectedComplaint = null;
 
@@ -101,16 +102,8 @@
 				if(group.getName() == null)
 					return;
 
-				// Detaching first takes the highlight out of the previously selected row, so at
-				// most one row shows it. Zeroing alpha before re-adding makes fadeIn start from
-				// fully transparent.
-				selectedHighlight.remove();
-				selectedHighlight.getColor().a = 0;
-				group.addActor(selectedHighlight);
-				selectedHighlight.addAction(Actions.fadeIn(0.2f));
-
-				if (group.getName() != null)
-					selectedComplaint = group.getName();
+				// A click moves the highlight with a fade, unlike a preselected row.
+				selectRow(group, true);
 			}
 
 			super.touchUp(event, x, y, pointer, button);
@@ -133,6 +126,16 @@
 
     public ComplainDialog(final BaseScreen screen, final String user)
     {
+        this(screen, user, null);
+    }
+
+    /**
+     * Opens the dialog with the row for preselected already highlighted, selected and scrolled
+     * into view, so send reports that reason unless another row is clicked. A null key, or one
+     * that has no row in the list, opens the dialog with nothing selected.
+     */
+    public ComplainDialog(final BaseScreen screen, final String user, final StringKeys.StringKey preselected)
+    {
 		super(screen.stage.getWidth(), screen.stage.getHeight(), screen);
 
 		panel.setSize(screen.stage.getWidth() * .4f, screen.stage.getHeight() * .6f);
@@ -177,8 +180,11 @@
         selectedHighlight.setSize(complaintList.getWidth(), itemHeight * 30f / 19f);
         selectedHighlight.setPosition(-1, (itemHeight - selectedHighlight.getHeight()) * .5f);
 
-        // This stays 0, so the scroll pane opens at its top row.
+        // This stays 0, so the scroll pane opens at its top row, unless the loop below finds the
+        // preselected key and stores that row's position here.
         final int[] index = {0};
+        // Counts rows as the loop adds them, in the map's iteration order.
+        int rowIndex = 0;
 		// Maps each key to the fixed text that send transmits, while the row label shows
 		// Strings.get(key). As a HashMap, it sets the row order by hash order, not by the order of
 		// the put calls.
@@ -218,6 +224,15 @@
 			group.addActor(lineBg);
 			lineBg.setTouchable(Touchable.disabled);
 			group.addListener(itemClickListener);
+
+			// The preselected row shows its highlight at once and becomes the scroll target.
+			if (entry.getKey() == preselected)
+			{
+				index[0] = rowIndex;
+				selectRow(group, false);
+			}
+			rowIndex++;
+
 			complaintList.add(group);
 			complaintList.row();
 		}
@@ -297,6 +312,31 @@
     }
 
     /**
+     * Moves the single highlight into the given row Group and stores the row's name as the
+     * selected complaint. With animate the highlight fades in over 0.2 seconds; without it the
+     * highlight shows at full opacity at once, as used for a preselected row.
+     */
+    private void selectRow(Group group, boolean animate)
+    {
+        // Detaching first takes the highlight out of the previously selected row, so at most one
+        // row shows it. Zeroing alpha before re-adding makes fadeIn start from fully transparent.
+        selectedHighlight.remove();
+
+        if (animate)
+            selectedHighlight.getColor().a = 0;
+        else
+            selectedHighlight.getColor().a = 1;
+
+        group.addActor(selectedHighlight);
+
+        if (animate)
+            selectedHighlight.addAction(Actions.fadeIn(0.2f));
+
+        if (group.getName() != null)
+            selectedComplaint = group.getName();
+    }
+
+    /**
      * Builds a button as a Group holding a nine-patch background and a centred label, both sized
      * from buttonWidth and buttonHeight. The label is untouchable, so clicks land on the
      * background image. id names the Group and name names both children.
